When the video-call setup fails partway, the presenter often gives no trace of why. Missing NIM credentials end the chain with no message. A failed NIM login shows a generic dialog, and its error code and exception are thrown away. The wait-message request swallows both its failures and a bad operator id. Support needs a log entry at each of these points. The token must never be printed, and the user-facing behaviour must stay as it is.

The path from the sign number to a video call runs through initNimSDK and then getWaitMsg. Both have points where a failure leaves no trace. In initNimSDK, an empty account, token or app key returns straight away, and the comment above says so ("ends the chain silently"). Nothing records which value was missing or which sign number was affected. If the NIM login fails, onFailed receives an int code and onException receives a Throwable, but both only show the same fixed dialog text, so the code and the exception are lost. In getWaitMsg, a non-numeric operator id makes Integer.parseInt throw, and the catch block is empty. The request's onFailure is empty too. The comment in onSuccess even says failures are ignored.

The file uses no logger yet. I will use android.util.Log, which ships with the platform the file already builds on through Context and TextUtils, and add one TAG constant to the class. Routing these failures to the view instead would change what the user sees, and the task rules that out. Every existing dialog call stays where it is and keeps its text. The only additions are log lines placed before those calls or inside the blocks that are empty today.

The credentials check must not leak the token. So the warning logs only a true or false for each of account, token and app key, together with signOn. The NIM failure logs include the account and the code. onException passes the Throwable as the third argument so the stack trace is kept. The account parameter can be captured by the anonymous callback in the same way other callbacks in this file capture method parameters, so no extra final copy is needed. In getWaitMsg, the catch logs the raw scoketId and signOn along with the exception. That covers a null id, which also makes parseInt throw, and any other runtime error inside the try. onFailure logs signOn and the message. I also have to fix the two comments that call these paths silent or ignored, because they would be wrong afterwards.

Take an example: NIM returns account "u1", an empty token and app key "k", while signOn is "S100". Today initNimSDK just returns and leaves no record. Afterwards it still returns and still shows no dialog, but it writes a warning "initNimSDK skipped, signOn=S100 emptyAccount=false emptyToken=true emptyAppKey=false". Now take a socket client whose operator id is "abc". Today parseInt throws, the exception is swallowed and no request is sent. Afterwards no request is sent either, but a warning carries operatorId=abc and the NumberFormatException.

A test should check three things. First, the credentials branch still neither logs in nor shows a dialog. Second, onFailed and onException still show "视频通话初始化失败，请稍后再试". Third, an invalid operator id still sends no wait-message request. Log calls in plain JVM tests probably need Robolectric or default stub return values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.ellezo.remotesign.bean.parameter.CallParameter;
@@ -59,6 +60,8 @@
  */
 public class LaunchSignPresenterImpl implements ILaunchSignPresenter {
 
+    private static final String TAG = "LaunchSignPresenter";
+
     /**
      * Created in init; all backend requests go through it, so calling a request method before init
      * dereferences a null field.
@@ -684,8 +687,13 @@
      * 登录云信SDK
      */
     private void initNimSDK(String account, String token, String appKey) {
-        // Any empty account, token or app key ends the chain silently, with no error shown.
+        // Any empty account, token or app key ends the chain with no error shown; the log records
+        // which of them was missing, without printing the token itself.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "initNimSDK skipped, signOn=" + signOn
+                    + " emptyAccount=" + TextUtils.isEmpty(account)
+                    + " emptyToken=" + TextUtils.isEmpty(token)
+                    + " emptyAppKey=" + TextUtils.isEmpty(appKey));
             return;
         }
         LoginInfo loginInfo = new LoginInfo(account, token, appKey);
@@ -700,11 +708,13 @@
 
             @Override
             public void onFailed(int code) {
+                Log.e(TAG, "NIM login failed, account=" + account + " code=" + code);
                 mLaunchSignView.showErrorDialog("视频通话初始化失败，请稍后再试");
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "NIM login threw, account=" + account, exception);
                 mLaunchSignView.showErrorDialog("视频通话初始化失败，请稍后再试");
             }
         };
@@ -724,7 +734,7 @@
                 @Override
                 public void onSuccess(WaitMsgResult data) {
                     // Only a non-empty message replaces the loading-dialog text; failures are
-                    // ignored.
+                    // only logged.
                     if (data.getData() != null && !TextUtils.isEmpty(data.getData().getMsg())) {
                         mLaunchSignView.updateSignLoadingDialog(data.getData().getMsg());
                     }
@@ -732,11 +742,11 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    Log.w(TAG, "getWaitMsg failed, signOn=" + signOn + " msg=" + msg);
                 }
             });
         } catch (Exception e) {
-
+            Log.w(TAG, "getWaitMsg not sent, operatorId=" + scoketId + " signOn=" + signOn, e);
         }
     }
 
